When a remote list record arrives for a list that still has a queued local change, the whole record is thrown away. That includes the nested list items and shares, so an item a share partner added in the meantime is silently missed until some later full sync brings it back. The local list's own fields should still win in that case, but the nested items and shares should be applied. A remote record that deletes the list should also stop handing its nested entries to a list that has just been deleted locally.

Today applyRemote starts by asking findOperation whether a sync operation is queued for the list's ListID. If one is, the method returns at once. That early return is meant to keep a pending local edit, such as a rename or a new image, from being overwritten by older remote fields. It does more than that, though. Everything after it is skipped too, including the ListItems and ListShares arrays that the same record carries.

Those nested entries are separate objects with their own sync operations. ListItemSync.applyRemote and ListShareSync.applyListShare are handed one entry at a time and probably make their own checks for queued changes. A pending rename of the list says nothing about whether the remote items are stale. So a user who renames a list while a partner adds an item loses that item from this pull, and the LISTITEM pending type is never recorded for it.

I want the queued-change check to guard only the List fields. So I turn the early return into a flag, hasPendingListChange, and make it the first branch of the create/update/delete chain. When it is set, the chain does nothing to the local list, and control still reaches the nested block. In the case where a pending operation exists but the list is gone locally, the nested block is still skipped, because it already requires shoppingList to be non-null. There the pending operation is most likely the local deletion waiting to be pushed, so that is what I want.

The second half of the problem is the tombstone path. When the remote record has IsTombstoned set and the list exists locally, the else branch calls shoppingList.delete(false). The variable stays non-null afterwards, so the nested block still runs. It computes isSharing through ShareCache for a deleted list and hands any ListItems to ListItemSync.applyRemote with that deleted list. If the record carries items, they can be saved again under a list that no longer exists. With the new flag there is also a second tombstone case. A remote tombstone for a list with a queued local change now keeps the local list and then falls through to the nested block. Before, it returned early.

I handle both cases the same way. I read IsTombstoned once into remoteTombstoned near the top, and the nested block requires shoppingList != null && !remoteTombstoned. I prefer this to setting shoppingList to null after delete(false), because that would leave the pending-change tombstone case open. One condition states the rule directly: nested entries go only to a list the remote record does not delete. Reading the flag once also replaces the two separate getBoolean("IsTombstoned") calls in the create and update branches. The redundant "else if (shoppingList != null)" becomes a plain else, since a non-null list is the only case left there.

Take two example inputs. A record for an existing list with a pending rename, IsTombstoned false, and one entry in ListItems currently gives an immediate return: nothing is applied and pendingTypes is unchanged. With the new code the name and image stay as they are locally, that one item goes to ListItemSync.applyRemote, and LISTITEM is added once. A record for an existing list with no pending operation, IsTombstoned true, and one entry in ListItems currently deletes the list and then applies the item to it. With the new code the list is deleted and nothing nested is applied or recorded.

Behaviour stays the same for the ordinary cases: a new list is created and an existing list is updated when there is no queued change, and a tombstone for an unknown list creates nothing. toJson is not touched. The comment above the nested block has to say when it runs now, and the pending branch needs its own comment, because an empty branch is otherwise puzzling.

A test should cover the pending-rename record with one item and expect the item applied and the local name kept. It should also cover the tombstone record with items and expect no item calls and no LISTITEM or LIST_SHARE entries in pendingTypes. A third case is a pending change together with a remote tombstone: the local list stays and the nested entries are skipped.

@@ -74,16 +74,21 @@
 
         UUID guid = json.getUuid("ListID");
 
-        if (findOperation(guid) != null) {
-            return;
-        }
+        // A queued local change to this list wins over the remote List fields, but the nested
+        // items and shares carry their own changes and are still applied below.
+        boolean hasPendingListChange = findOperation(guid) != null;
+        boolean remoteTombstoned = listObj.getBoolean("IsTombstoned");
+
         ShoppingList shoppingList = ShoppingListManager.getList(guid);
         // RetailerID is read as a UUID and turned into a string for the retailer lookup, or left
         // null when absent.
         String retailerId = (listObj.getUuid("RetailerID") == null) ? null: listObj.getUuid("RetailerID").toString();
 
-        if (shoppingList == null) {
-            if (!listObj.getBoolean("IsTombstoned")) {
+        if (hasPendingListChange) {
+            // The queued local change is pushed later and decides the List fields, so the remote
+            // name, image and tombstone are not applied to the local list here.
+        } else if (shoppingList == null) {
+            if (!remoteTombstoned) {
                 // A new list is placed after the others at ShoppingList.maxOrder + 1, and a
                 // tombstone for an unknown list creates nothing.
                 shoppingList = new ShoppingList(
@@ -98,8 +103,8 @@
                 );
                 shoppingList.save(false);
             }
-        } else if (shoppingList != null) {
-            if (!listObj.getBoolean("IsTombstoned")) {
+        } else {
+            if (!remoteTombstoned) {
                 shoppingList.name = listObj.getString("Name");
 
                 //Get the image's url from local and cloud
@@ -119,8 +124,10 @@
             }
         }
 
-        //Apply the list items and shares of the list
-        if (shoppingList != null) {
+        // Apply the list items and shares of the list. This also runs when a queued local change
+        // kept the List fields above, but never for a list the remote record tombstones: such a
+        // list was just deleted locally, or is kept only because of the queued local change.
+        if (shoppingList != null && !remoteTombstoned) {
 
             // Nested items are applied in realtime mode only when the account has a device token
             // and ShareCache returns shares for this list.
